When an in-app message cannot be drawn in its WebView, the code that asked for it never finds out. The failure goes to the log and nowhere else, and when the WebView does not accept the drawing work at all, not even the log mentions it. A caller therefore cannot close an empty pop-up or avoid counting a message that never appeared. Callers should be able to ask, optionally, to be told whether the content was handed to the WebView or the attempt failed, and why. Callers that do not ask must see no difference.

drawInApp returns void and does its real work later, inside a Runnable posted to the WebView. By the time anything goes wrong there, the caller has long since moved on. The catch block writes one error line with the localized message of the exception, and its own comment admits that no callback is told. So the person reading logcat can learn of a failure, but the program cannot.

There is a second, quieter gap. The boolean that post returns is dropped. Android returns false from it when the Runnable could not be placed on the message queue, usually because the looper is exiting. In that case run() never executes, so the catch block never executes either, and the attempt vanishes without even a log line. Anything that reports failures has to cover this path too, or it is silent in one of the cases it exists for.

Returning a boolean from drawInApp would be the smallest interface, but it could only carry the result of post, because the setup and the load happen afterwards. Blocking until the Runnable has finished would deadlock a caller that is already on the UI thread. A listener fits the asynchronous shape that is already here. I make it a nested interface, DrawListener, with one method for each outcome, and accept it as a fourth parameter. The three-argument form stays and passes null. InAppNotification and InAppPopUp both call that form, so they compile as they are and get the same logging as today.

I want the success method to promise only what this code knows. loadUrl returns before the page has been fetched, so a normal return means the WebView accepted the content, not that anything is visible. That is why I call it onContentHandedOver and say in its comment that the page may still fail to load. Reporting network errors would need a WebViewClient on the view, and setting one here would replace any client the owner of the WebView has probably chosen. That is a larger decision, and I leave it out.

Where the success call sits matters. If it were the last statement inside the try, an exception thrown by the listener itself would be caught, logged as an in-app error and then reported through onDrawFailed, so one attempt would yield both outcomes. I put it after the try instead, with a return in the catch block so that a failure cannot fall through to it. Each attempt then reports at most one outcome, and a bug in a listener surfaces as its own exception.

Take a call with false and some URL where loadUrl throws a RuntimeException with the message "boom". Under the present lines the log gets "InApp error with content: boom" and the caller hears nothing. Under the new lines the same text is logged, and then onDrawFailed receives the WebView and that same exception. If loadUrl returns normally, nothing at all is signalled today, whereas a listener now gets onContentHandedOver once.

Now take a call where post returns false. Today drawInApp simply returns. With a listener, onDrawFailed is called with an IllegalStateException saying that the WebView did not accept the drawing task. No exception exists at that point, so I create one in order that the method always has a cause to pass. This call happens on the thread that called drawInApp, since the queue is not usable, while the other reports arrive on the UI thread. I state that in the interface comment, because a listener that touches views has to know it. Without a listener this path stays as silent as it is now.

One case remains without a report: post can return true and the Runnable still never run, for instance when the view is never attached to a window or the looper quits first. Nothing here can detect that without a timeout, so I document that no method may be called at all, and do not pretend that the listener always fires.

A test should pin down four things: a WebView whose loadUrl throws gives exactly one onDrawFailed carrying that exception and no onContentHandedOver; a normal run gives exactly one onContentHandedOver; a post that returns false gives one onDrawFailed with an IllegalStateException; and the three-argument form goes through all three situations without throwing. A listener that throws from onContentHandedOver deserves a case as well, checking that onDrawFailed is not called after it.

@@ -15,6 +15,25 @@
 public class InAppUtils {
 
     private static final String TAG = "[IND]InAppUtils";
+
+    /**
+     * Receives the outcome of drawInApp. At most one method is called for each attempt, and none
+     * if the WebView never gets to run the drawing task.
+     */
+    public interface DrawListener {
+
+        /**
+         * The WebView accepted the content. The page itself may still fail to load.
+         * Called on the UI thread.
+         */
+        void onContentHandedOver(WebView hueco);
+
+        /**
+         * The content could not be handed to the WebView. Called on the UI thread, or on the
+         * thread that called drawInApp if the WebView did not accept the drawing task.
+         */
+        void onDrawFailed(WebView hueco, Exception error);
+    }
 
 
     /**
@@ -37,17 +56,31 @@
     }
 
     /**
-     * This method starts the functionality of the show of the inApp in the WebView
+     * This method starts the functionality of the show of the inApp in the WebView, without
+     * telling the caller about the outcome
      *
      * @param hueco   , WebView where the inApp is shown
      * @param content , html to load for a popup, URL to load for an inApp
      * @param flag    , if it's true means it's a popup to show, false if is a inApp
      */
     public static void drawInApp(final WebView hueco, final String content, final Boolean flag) {
+        drawInApp(hueco, content, flag, null);
+    }
+
+    /**
+     * This method starts the functionality of the show of the inApp in the WebView
+     *
+     * @param hueco    , WebView where the inApp is shown
+     * @param content  , html to load for a popup, URL to load for an inApp
+     * @param flag     , if it's true means it's a popup to show, false if is a inApp
+     * @param listener , told about the outcome, null if the caller does not need it
+     */
+    public static void drawInApp(final WebView hueco, final String content, final Boolean flag,
+                                 final DrawListener listener) {
 
         // Posting runs the setup on the UI thread, so this may be called from the background fetch
         // threads.
-        hueco.post(new Runnable() {
+        boolean queued = hueco.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -67,11 +100,26 @@
                     }
 
                 } catch (Exception e) {
-                    // Failures are only logged; no callback is told that drawing failed.
+                    // Failures are always logged; the listener, if there is one, is told as well.
                     Log.e(TAG, "InApp error with content: " + e.getLocalizedMessage());
+                    if (listener != null) {
+                        listener.onDrawFailed(hueco, e);
+                    }
+                    return;
+                }
+
+                // Outside the try, so an exception from the listener is not taken for a failed draw.
+                if (listener != null) {
+                    listener.onContentHandedOver(hueco);
                 }
             }
         });
+
+        // If the task was not queued, run() never happens and cannot report anything.
+        if (!queued && listener != null) {
+            listener.onDrawFailed(hueco,
+                    new IllegalStateException("WebView did not accept the drawing task"));
+        }
     }
 
 
